The parking-screen tests repeat the same few steps by hand. Pressing a gate button and confirming it, checking that the screen and the stored status agree on parked, booked or free, calling the gate scripts for p=1, pulling one attribute out of a backend reply, and checking which screen was started all appear several times, each with slight variations. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and named for what it checks. Every existing assertion must be kept, and the checks should be made consistent where they currently differ.

The gate and booking tests in this class follow one pattern: press a gate button, confirm, then check the outcome. That outcome is spread over two places, the static ParkingStatus.parkingStatus and the visibility of the time layouts. In the offline test, the parked check is written out as assertEquals(1, ParkingStatus.parkingStatus) followed by assertTrue(parkedShown(a)). The booked check is assertEquals(2, …) with assertTrue(bookedShown(a)). The free check is assertEquals(0, …) with assertFalse(shown(a, R.id.parked_time_layout)), and it appears twice. The online tests check the same states, but after a waitFor they repeat only the status half.

I want a single named assertion for each of the three states. assertParked, assertBooked and assertFree each check the status code and the matching layout condition together. For the free case, the layout condition gets its own predicate, freeShown. At present, "free" is expressed as !shown(a, R.id.parked_time_layout) in five places, sometimes inside a lambda and sometimes in an assertFalse. parkedShown and bookedShown already exist, so a third predicate next to them is the natural fit.

In the online tests this is a small sharpening. After waitFor(() -> parkedShown(a) && …), the test asserts only parkingStatus == 1. assertParked also re-checks parkedShown, which the wait has just established, so nothing can go red that was green before. It does mean the four state checks in the gate and booking tests now read the same as in the offline test. No check is dropped: each old assertEquals on the status survives inside the helper, and each old layout assertion is either inside the helper or still inside the waitFor condition.

The second repetition is the press-and-confirm sequence: a.findViewById(button).performClick() followed by dialogYes(). It appears for btn_open in the gate test and in the offline test, and twice for btn_close in the offline SMS booking and unbooking. A static pressAndConfirm(Activity, int) covers all four. The booking test's btn_close press is different, because it reads the dialog's text between the click and the confirmation. So that test keeps the two steps separate, and I don't force it into the helper.

The third repetition is the gate script URL. The @After hook builds GATE + "openGateLeave.php?hash=" + HASH + "&p=1". The resume test builds the same string once for openGateEnter and once for openGateLeave. A small instance method gate(String script) builds the URL and returns what server returns. The hook and the resume test then call gate("openGateLeave") and gate("openGateEnter"). I declare it throws Exception so it works whatever server declares, because both callers already throw Exception. The URL it produces is character for character the one built today.

The fourth repetition is attribute extraction from a backend reply. The resume test extracts start_time with replaceAll("(?s).*start_time=\"(\\d+)\".*", "$1"). The balance test extracts balans with the same shape, using [^\"]* as the capture. I'm unifying these as attribute(String response, String name) using the [^\"]* form.

I need to check that the wider capture does not loosen the start_time check. Take start_time="1700000000". Both patterns yield "1700000000", and the test compares start * 1000 = 1700000000000 against ParkingStatus.time and the saved ParkingTime, as before. If the reply carries start_time="" or start_time="12a", the old pattern fails to match. replaceAll then hands back the whole reply, and Long.parseLong throws. The new pattern returns "" or "12a", and Long.parseLong throws just the same. So a malformed value still fails the test rather than slipping through.

For balans="12.34", both the old and new expressions yield "12.34". The assertions then still expect "Balance: 12.34€" on screen and "12.34" in settings.

The greedy leading .* is kept as is, so when a name occurs more than once the last occurrence still wins, exactly as today. I am deliberately not making a helper around server(STATUS).contains(…). Those calls sit inside waitFor lambdas, and wrapping them would mean choosing a throws clause that the lambda type might not accept. The two status strings also differ in whether parkingId is included. Leaving those conditions inline keeps them readable and safe.

The fifth repetition is the check for which activity was started. The support test reads shadowOf(a).getNextStartedActivity().getComponent().getClassName() for the about screen, and does the same for the map screen before checking the ParkingId extra. A helper assertStartedScreen(Activity, Class<?>) asserts the class name and returns the intent. The about check then becomes one call, and the map check keeps its intent for the getIntExtra("ParkingId", 0) assertion. This mirrors the existing assertStarted helper for action and data, and like it consumes one started intent per call, so the order of starts is still checked.

I considered folding the home-screen checks into a helper as well. The back-press check asserts both ACTION_MAIN and CATEGORY_HOME, while the exit-menu check asserts only the category. A shared helper would either drop the action check from the first or add one to the second. Adding it risks asserting behaviour that the exit path has never been required to have, so both are left as they are.

The support call also stays as a.SupportCall(null) followed by dialogYes(). It confirms through a method, not a button, so pressAndConfirm does not apply. The sensor setup and the countdown parsing each occur only once, so extracting them would not remove any duplication.

In the resume test, the second waitFor becomes ParkingStatus.parkingStatus == 0 && freeShown(a). The first one, parkedShown(a) && ParkingStatus.parkingStatus == 1, is already in its shortest form. The comments around both stay accurate: start_time is still in seconds and still multiplied by 1000, and leaving the gate still makes resume read the free status.

The class comment still says the hook leaves gate p=1, which gate("openGateLeave") does, so no comment becomes false. The imports stay unchanged. assertFalse is still used by the timer, pay-now and back-press tests, assertNull by the timer and back-press checks, and Intent and Activity by the new helpers.

What these tests should continue to pin down, and still do: the offline sequence dials +38640123451, then +38640123453, then sends r451 and r453 to +38600000001, with the status moving 1, 0, 2, 0. The online sequences reach parked or booked and then free on both the screen and the backend. After leaving, the timer is null. The about and map screens are started in order, with ParkingId 1 passed to the map.

@@ -75,7 +75,7 @@
 			a.stopTimer();
 		}
 		if (serverChanged) {
-			server(GATE + "openGateLeave.php?hash=" + HASH + "&p=1");
+			gate("openGateLeave");
 		}
 	}
 
@@ -134,6 +134,54 @@
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		return l;
+	}
+
+	static boolean freeShown(Activity a) {
+		return !shown(a, R.id.parked_time_layout);
+	}
+
+	/**
+	 * Each state is checked both in the static status and on screen, so the two can't disagree.
+	 */
+	static void assertParked(Activity a) {
+		assertEquals(1, ParkingStatus.parkingStatus);
+		assertTrue(parkedShown(a));
+	}
+
+	static void assertBooked(Activity a) {
+		assertEquals(2, ParkingStatus.parkingStatus);
+		assertTrue(bookedShown(a));
+	}
+
+	static void assertFree(Activity a) {
+		assertEquals(0, ParkingStatus.parkingStatus);
+		assertTrue(freeShown(a));
+	}
+
+	static void pressAndConfirm(Activity a, int button) {
+		a.findViewById(button).performClick();
+		dialogYes();
+	}
+
+	static Intent assertStartedScreen(Activity a, Class<?> screen) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * The value of the last attribute with the given name in a backend reply.
+	 */
+	static String attribute(String response, String name) {
+		return response.replaceAll("(?s).*" + name + "=\"([^\"]*)\".*", "$1");
+	}
+
+	/**
+	 * Calls a gate script for parking p=1 on the backend, as the phone does when the user enters
+	 * or leaves.
+	 */
+	private String gate(String script) throws Exception {
+		return server(GATE + script + ".php?hash=" + HASH + "&p=1");
 	}
 
 	@Test
@@ -199,13 +247,12 @@
 		// and nulls the timer.
 		ParkedActivity a = screen(1, 1, true).get();
 		waitFor(() -> parkedShown(a) && server(STATUS).contains("parkingStatus=\"parked\" parkingId=\"1\""));
-		assertEquals(1, ParkingStatus.parkingStatus);
+		assertParked(a);
 		assertNotNull(a.timer);
 
-		a.findViewById(R.id.btn_open).performClick();
-		dialogYes();
-		waitFor(() -> !shown(a, R.id.parked_time_layout) && server(STATUS).contains("parkingStatus=\"free\""));
-		assertEquals(0, ParkingStatus.parkingStatus);
+		pressAndConfirm(a, R.id.btn_open);
+		waitFor(() -> freeShown(a) && server(STATUS).contains("parkingStatus=\"free\""));
+		assertFree(a);
 		assertNull(a.timer);
 	}
 
@@ -218,14 +265,14 @@
 		// and confirming frees it.
 		ParkedActivity a = screen(1, 2, true).get();
 		waitFor(() -> bookedShown(a) && server(STATUS).contains("parkingStatus=\"booked\" parkingId=\"1\""));
-		assertEquals(2, ParkingStatus.parkingStatus);
+		assertBooked(a);
 
 		a.findViewById(R.id.btn_close).performClick();
 		assertEquals("Cancel the booking at Center Garage?",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogGate)).getText().toString());
 		dialogYes();
-		waitFor(() -> !shown(a, R.id.parked_time_layout) && server(STATUS).contains("parkingStatus=\"free\""));
-		assertEquals(0, ParkingStatus.parkingStatus);
+		waitFor(() -> freeShown(a) && server(STATUS).contains("parkingStatus=\"free\""));
+		assertFree(a);
 	}
 
 	@Test
@@ -238,30 +285,23 @@
 		// Offline, entering the gate is done during create by starting a phone call to the gate
 		// number.
 		assertStarted(a, Intent.ACTION_CALL, "tel:+38640123451");
-		assertEquals(1, ParkingStatus.parkingStatus);
-		assertTrue(parkedShown(a));
-
-		a.findViewById(R.id.btn_open).performClick();
-		dialogYes();
+		assertParked(a);
+
+		pressAndConfirm(a, R.id.btn_open);
 		assertStarted(a, Intent.ACTION_CALL, "tel:+38640123453");
-		assertEquals(0, ParkingStatus.parkingStatus);
-		assertFalse(shown(a, R.id.parked_time_layout));
+		assertFree(a);
 
 		// While free, the close button books by SMS after two confirmations; pressed again while
 		// booked, it sends the cancel code and frees the spot.
-		a.findViewById(R.id.btn_close).performClick();
-		dialogYes();
+		pressAndConfirm(a, R.id.btn_close);
 		alertYes();
 		assertSms("+38600000001", "r451");
-		assertEquals(2, ParkingStatus.parkingStatus);
-		assertTrue(bookedShown(a));
-
-		a.findViewById(R.id.btn_close).performClick();
-		dialogYes();
+		assertBooked(a);
+
+		pressAndConfirm(a, R.id.btn_close);
 		alertYes();
 		assertSms("+38600000001", "r453");
-		assertEquals(0, ParkingStatus.parkingStatus);
-		assertFalse(shown(a, R.id.parked_time_layout));
+		assertFree(a);
 	}
 
 	@Test
@@ -341,10 +381,10 @@
 	public void resumeReadsStatusAndBackWhenParkedGoesHome() throws Exception {
 		loadParkings();
 		serverChanged = true;
-		server(GATE + "openGateEnter.php?hash=" + HASH + "&p=1");
+		gate("openGateEnter");
 		// start_time is in seconds, while ParkingStatus.time and the saved ParkingTime are in
 		// milliseconds, hence the multiplication by 1000.
-		long start = Long.parseLong(server(STATUS).replaceAll("(?s).*start_time=\"(\\d+)\".*", "$1"));
+		long start = Long.parseLong(attribute(server(STATUS), "start_time"));
 		ActivityController<ParkedActivity> c = screen(1, 0, true);
 		ParkedActivity a = c.get();
 		waitFor(() -> parkedShown(a) && ParkingStatus.parkingStatus == 1);
@@ -361,11 +401,11 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(a.isFinishing());
 
-		server(GATE + "openGateLeave.php?hash=" + HASH + "&p=1");
+		gate("openGateLeave");
 		// After leaving the gate, resuming reads the free status and removes the saved status key;
 		// back then finishes without starting anything.
 		c.pause().resume();
-		waitFor(() -> ParkingStatus.parkingStatus == 0 && !shown(a, R.id.parked_time_layout));
+		waitFor(() -> ParkingStatus.parkingStatus == 0 && freeShown(a));
 		assertFalse(settings().contains("ParkingStatus"));
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -379,8 +419,7 @@
 		// The balance is shown with a euro sign and saved unchanged under the string-resource key,
 		// so other screens can read the same value.
 		waitFor(() -> text(a, R.id.txtUserBalance).startsWith("Balance: "));
-		String balans = server("https://www.lotgate.example/loginUser.php?hash=" + HASH + "&req=userBalance")
-				.replaceAll("(?s).*balans=\"([^\"]*)\".*", "$1");
+		String balans = attribute(server("https://www.lotgate.example/loginUser.php?hash=" + HASH + "&req=userBalance"), "balans");
 		assertEquals("Balance: " + balans + "\u20ac", text(a, R.id.txtUserBalance));
 		assertEquals(balans, settings().getString(context().getString(R.string.com_example_ttparkingnative), null));
 	}
@@ -400,13 +439,12 @@
 		assertStarted(a, Intent.ACTION_VIEW, "http://maps.google.com/maps?saddr=46.557,15.645&daddr=46.5575,15.6455");
 
 		a.onContextItemSelected(new RoboMenuItem(R.id.menu_about));
-		assertEquals(AboutTTParkingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStartedScreen(a, AboutTTParkingActivity.class);
 		a.onContextItemSelected(new RoboMenuItem(R.id.menu_exit));
 		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
 		a.findViewById(R.id.btnMap).performClick();
-		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals(TTMapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = assertStartedScreen(a, TTMapActivity.class);
 		assertEquals(1, map.getIntExtra("ParkingId", 0));
 	}
 }
